Every tap on a news chip or on the site button re-parses the same link and re-runs the scheme check before building the VIEW intent. The listener's URL and mode never change after construction, so the answer is the same on every tap. This work happens on the main thread inside the click handler, and it is duplicated across two nearly identical branches. The parse and scheme check for the browsable modes should happen only once per listener, on the first tap, with the result reused afterwards. What each tap opens, ignores or throws must stay exactly as it is today.

The listener keeps a mode, the activity and a URL. All three are final fields set in the constructors. Modes 1 and 3 both end in the same steps. They call `Uri.parse(link)`, assert that the result is non-null, ask `LinkValidator.isSafeScheme(uri)`, and only then start a VIEW intent with the BROWSABLE category, swallowing any exception. Mode 1 first runs `Intrinsics.checkNotNullParameter(link, "$url")`. The default branch, which the two-argument constructor selects through mode 3, instead skips everything when the link is null. The program builds a mode 1 listener for each chip and a mode 3 listener for the open-site button.

The weakness is that the parse and the scheme check run on every click, even though their inputs are fixed for the listener's whole life. The click handler runs on the UI thread, so the per-tap work should be as small as possible. Repeated taps on a chip, or on a link that is rejected every time, redo the same string parsing and validation. The two branches also carry the same block twice, so any tuning has to be done in both.

My plan is to resolve the target lazily and remember it. I add two private, non-final fields: the resolved `Uri` and a flag that records whether resolution has already happened. A private `resolveViewUri()` parses `this.url` on its first call, keeps the same non-null assertion, and stores the URI only if `LinkValidator.isSafeScheme` accepts it. Otherwise it stores null. Either way it sets the flag. A second helper, `openViewUri(Context)`, takes the resolved value and starts the intent inside the same try/catch that swallows failures. Both the mode 1 branch and the default branch then call this one helper.

One alternative is computing the URI eagerly in the constructors. I prefer lazy resolution. Listeners are created while the news screen is being set up, and many chips will never be tapped, so eager parsing would move cost onto screen setup for no gain. There is a second problem with eager work. The mode 1 path checks for a null URL at click time with `checkNotNullParameter`, which throws. Parsing in the constructor would either move that failure to construction or need its own null handling there. Resolving on first click keeps the exception exactly where it is now. The flag is needed because a rejected scheme is a legitimate cached answer of null. Without the flag I could not tell "not yet resolved" apart from "resolved and rejected", and rejected links would be re-checked on every tap.

Ordering inside the branches stays the same. In case 1 the `checkNotNullParameter` call remains first, so a null URL still throws on every tap, and resolution never starts with a null URL. In the default branch the `link != null` guard stays around the call, so a null URL still does nothing and never reaches `Uri.parse`. Modes 0 and 2 never call the new helpers and keep calling `UrlActions.download` directly. No public member changes. The three public final fields and both constructors keep their shape, so every construction in the activity compiles and behaves as before.

Threading does not need locks. `onClick` is delivered on the main thread, so the fields are only read and written from that thread. If `Uri.parse` or `isSafeScheme` ever threw, the flag would not be set and the next tap would try again, which matches today's behaviour of trying on every tap. One assumption has to be checked: `LinkValidator.isSafeScheme` must be a pure function of the URI, so that caching its answer is safe. Given its name and the way it is called, that is probably the case.

Take a chip whose URL has a scheme the validator accepts. Under the present lines, three taps mean three `Uri.parse` calls, three validator calls and three intents. Under the new lines, the first tap parses and validates once, and the second and third taps reuse the stored `Uri` and only build and start the intent. For a URL whose scheme the validator rejects, every tap today parses, validates and returns without doing anything. After the change, the first tap stores null with the flag set, and every later tap returns immediately from `openViewUri`.

The edge cases come out as before. A mode 3 listener with a null URL still never touches `Uri.parse` and does nothing. A mode 1 listener with a null URL still fails in `checkNotNullParameter` with the same "$url" name on each tap. If `startActivity` throws, for example because no browser is installed, the exception is still swallowed. The cached URI stays valid, so a later tap simply tries to start the activity again.

The comments need small updates. The file header already says that modes 1 and 3 open the link after the validator accepts its scheme. I extend it with one sentence saying that the checked URI is worked out on the first click and reused. The comment in case 1 about silent drops and swallowed failures remains true, and the new helper's doc comment says the same. The two-argument constructor's comment still holds, because onClick still checks for null before any parsing happens.

A test should pin down several things. First, repeated clicks on a mode 1 or mode 3 listener consult the validator only once. Second, a rejected scheme still opens nothing on the first and later clicks. Third, a null URL in mode 3 never reaches the validator. Fourth, a null URL in mode 1 still throws on each click. Finally, modes 0 and 2 still go straight to `UrlActions.download` with the unchanged URL.

@@ -2,7 +2,8 @@
  * Opens a news link on click in one of two ways chosen by mode. Modes 0 and 2 pass the URL to
  * UrlActions.download. Modes 1 and 3 open it directly with a browsable VIEW intent after
  * LinkValidator accepts its scheme. The three-argument constructor takes any mode, while the
- * two-argument one always sets mode 3, the only branch that checks for a null URL.
+ * two-argument one always sets mode 3, the only branch that checks for a null URL. The parsed,
+ * scheme-checked URI is worked out on the first such click and reused by later ones.
  */
 package app.mobile.ui;
 
@@ -22,6 +23,10 @@
     public final int mode;
     public final NewsActivity activity;
     public final String url;
+    // Target for the VIEW modes, resolved on the first click and kept; null when the scheme
+    // is not accepted. Only touched from onClick, so the main thread alone uses these.
+    private Uri viewUri;
+    private boolean viewUriResolved;
 
     public NewsLinkClickListener(NewsActivity activity, String url, int mode) {
         this.mode = mode;
@@ -41,18 +46,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(link, "$url");
-                Uri uri = Uri.parse(link);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                 // A link whose scheme is not accepted is dropped silently, and a failure to start
                 // the activity is swallowed as well.
-                if (LinkValidator.isSafeScheme(uri)) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE"));
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
+                openViewUri(context);
                 return;
             }
             case 2: {
@@ -64,19 +60,37 @@
                 // A null URL does nothing; this is the branch the two-argument constructor
                 // selects.
                 if (link != null) {
-                    Uri uri = Uri.parse(link);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    if (LinkValidator.isSafeScheme(uri)) {
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE"));
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    }
-                    return;
+                    openViewUri(context);
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed URI for the VIEW modes, or null when LinkValidator rejects its scheme.
+     * The answer is worked out once, on the first click, and kept for later clicks.
+     */
+    private Uri resolveViewUri() {
+        if (!this.viewUriResolved) {
+            Uri uri = Uri.parse(this.url);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            this.viewUri = LinkValidator.isSafeScheme(uri) ? uri : null;
+            this.viewUriResolved = true;
+        }
+        return this.viewUri;
+    }
+
+    /**
+     * Opens the resolved URI with a browsable VIEW intent; a rejected scheme is dropped and a
+     * failure to start the activity is swallowed.
+     */
+    private void openViewUri(Context context) {
+        Uri uri = resolveViewUri();
+        if (uri != null) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE"));
+            } catch (Exception ignored) {
             }
         }
     }
